When a GUI test cannot find a tab or a button, or a computation hangs, the failure messages say almost nothing: "no tab PanelCommand.4", "no button Box" or "computation did not end". Nobody can tell whether the title was wrong, the button was hidden, or where the shooting thread was stuck. The failures should name what was actually present and where the computation is hanging.

The helper drives the applet like a user. It looks up tabs by their localized title, clicks buttons by their text, and polls for a thread named "Calc" to finish. Each of these can fail, and each failure message carries only the key or text that was asked for. `tab` throws "no tab " + key, but the lookup uses `msg(key)`, so a mismatch between bundle text and the real title is invisible. `press` collapses two different situations into one message: no button with that text exists, or one exists but is not showing, for example because it sits on an unselected tab. `waitCalc` fails after 120 seconds with only "computation did not end", which is the least useful moment to lose the information about where the thread was.

For `tab`, I collect the titles of every pane I search while looping. If nothing matches, the error names the key, the resolved title in quotes, and the list of existing titles. The success path stays unchanged: it still selects the first pane that has the tab and returns. This covers nested panes too, because `all` already walks the whole window.

For `press`, the message stays "no button " + text. When a button with that text exists but none of them is showing, " showing" is appended. The message then lists the texts of all showing buttons in the container. Say a test presses "Box" while only a "Theorie" button is visible and a hidden "Box" exists. The message reads "no button Box showing, showing buttons are [Theorie]" instead of just "no button Box". I use fully qualified `java.util.stream.Collectors`, as the file already does for `java.awt.image` types, so no import place is needed.

For `waitCalc`, the `anyMatch` loop becomes a loop that fetches the live Calc thread itself and stops when there is none. That way, on timeout, I can append the thread's stack frames, one "\n  at " line each. I use the `Supplier<String>` overload of `assertTrue` so the trace is only built when the assertion fails, not on every 20 ms poll. The variable `calc` is declared inside the loop body, so it is effectively final for the lambda. If several Calc threads run, the loop waits on whichever it finds first and then re-checks, so it still ends only when none is alive, exactly as before. If the thread dies between the lookup and the failure, `getStackTrace` returns an empty array and the message degrades to the old text followed by ", Calc thread is at". The message still starts with "computation did not end", and the final `invokeAndWait` on the event queue is untouched.

No caller changes. `press`, `click`, `tab` and `waitCalc` keep their signatures and their success behaviour; only the failure messages become richer. A quick check is to call `tab` with an unknown key and assert that the error lists the real tab titles. Another is to press a text on a hidden tab and expect the " showing" wording.

@@ -52,14 +52,17 @@
 
   /** Shows the tab with this title, wherever it is. */
   void tab(String key) throws Exception {
+    List<String> titles = new ArrayList<>();
     for (JTabbedPane pane : all(JTabbedPane.class)) {
       int i = pane.indexOfTab(msg(key));
       if (i >= 0) {
         SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(i));
         return;
       }
+      for (int j = 0; j < pane.getTabCount(); j++)
+        titles.add(pane.getTitleAt(j));
     }
-    throw new AssertionError("no tab " + key);
+    throw new AssertionError("no tab " + key + " (\"" + msg(key) + "\"), tabs are " + titles);
   }
 
   /** Clicks the first showing button with this text inside c and waits for the computation. */
@@ -73,16 +76,27 @@
     List<AbstractButton> buttons = new ArrayList<>();
     collect(c, AbstractButton.class, buttons);
     AbstractButton button = buttons.stream().filter(b -> text.equals(b.getText()) && b.isShowing())
-        .findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+        .findFirst().orElseThrow(() -> new AssertionError("no button " + text
+            + (buttons.stream().anyMatch(b -> text.equals(b.getText())) ? " showing" : "")
+            + ", showing buttons are " + buttons.stream().filter(AbstractButton::isShowing)
+                .map(AbstractButton::getText).collect(java.util.stream.Collectors.toList())));
     SwingUtilities.invokeAndWait(button::doClick);
   }
 
-  /** Waits until no shooting thread runs, then until the event queue is empty. */
+  /**
+   * Waits until no shooting thread runs, then until the event queue is empty. On timeout the
+   * failure shows where the shooting thread hangs.
+   */
   static void waitCalc() throws Exception {
     long end = System.currentTimeMillis() + 120_000;
-    while (Thread.getAllStackTraces().keySet().stream()
-        .anyMatch(t -> t.getName().equals("Calc") && t.isAlive())) {
-      assertTrue(System.currentTimeMillis() < end, "computation did not end");
+    while (true) {
+      Thread calc = Thread.getAllStackTraces().keySet().stream()
+          .filter(t -> t.getName().equals("Calc") && t.isAlive()).findFirst().orElse(null);
+      if (calc == null)
+        break;
+      assertTrue(System.currentTimeMillis() < end, () -> "computation did not end, Calc thread is at"
+          + java.util.Arrays.stream(calc.getStackTrace()).map(e -> "\n  at " + e)
+              .collect(java.util.stream.Collectors.joining()));
       Thread.sleep(20);
     }
     SwingUtilities.invokeAndWait(() -> { });
